The average-time getter wraps its real result in a positive condition and then falls through to a separate fallback, which makes the zero cases harder to follow. The string parser's doc comment also repeats itself and never says what it returns. Both should read plainly, with no change to any result.

Today getAvgTimeSpent tests `member_views != 0 && member_timespent != 0`. Inside that branch it stores the quotient in a local `avg` and returns the formatted time. Outside it, a trailing `return "0"` handles everything else. The method's real job is to format the average. That result sits nested inside the guard, while the special case ends up as the last line. The comment above it calls the check a division guard, and it also notes that a zero total time gives "0", so it describes the check in full. The String overload of fromJson has a doc block that says the same thing twice, split by a stray paragraph tag, and it has no return description. The JSONObject overload just above it is already written cleanly.

I want to flip the condition into an early return: if `member_views == 0 || member_timespent == 0`, return "0". After that, format `member_timespent / member_views` directly. By De Morgan's law this selects exactly the cases the old else path handled, so the result cannot change. It is tempting to drop the `member_timespent` check, since dividing zero by a nonzero count is safe. I will keep it, because that input would then give PelnomexUtils.getTimeString(0) instead of the literal "0", and the two may not match. The method keeps @Exclude so database mapping still ignores it. It also gets a short doc comment that states the "0" case.

Some examples. With member_views 3 and member_timespent 1000, both versions return getTimeString(333), because integer division drops the remainder. With member_views 0 and member_timespent 500, both return "0" and no division happens. With member_views 4 and member_timespent 0, both still return "0", not a formatted zero. A test should pin down exactly these three cases.

Callers are unaffected. The file overview screen passes the returned string into its average-time label, and nothing it receives changes. The parser cleanup touches only documentation. The overload's signature and its Gson call stay the same.

@@ -35,11 +35,10 @@
     }
 
     /**
-     * Returns the LuTrendModel Model from Json String
-     * <p>
-     * Method To Create the model from json string
+     * Method To create the model from json string
      *
      * @param json The json string
+     * @return the parsed model
      */
     @Exclude
     public static LuTrendModel fromJson(String json) {
@@ -91,14 +90,17 @@
         return PelnomexApp.gson().toJson(this);
     }
 
+    /**
+     * Average time a member spent on the item, formatted for display.
+     *
+     * @return the formatted average, or "0" when there are no member views or no time recorded
+     */
     @Exclude
     public String getAvgTimeSpent(){
-        // Guards the division by zero; no views or no time gives "0". Integer division drops the
-        // remainder, e.g. 1000 / 3 = 333.
-        if (member_views != 0 && member_timespent != 0){
-            long avg = member_timespent/member_views;
-            return PelnomexUtils.getTimeString(avg);
-        }
-        return "0";
+        // No views or no time gives "0", which also avoids dividing by zero. Integer division
+        // drops the remainder, e.g. 1000 / 3 = 333.
+        if (member_views == 0 || member_timespent == 0) return "0";
+
+        return PelnomexUtils.getTimeString(member_timespent / member_views);
     }
 }
